The app is meant to work offline once the first-run download has filled its database, yet only one test runs without a connection, and it checks just the home slider and the scheme sync refusal. Nothing shows that the school, hostel and scheme lists, their searches, their detail screens, the home screen's lists or the contact screen still work offline. Offline behaviour is this app's purpose, so it needs the same depth of coverage as the online walks.

Also, the school and hostel checks assume their search result is a fixed row of the server table. They should confirm that assumption by looking the row up by name.

Every test starts the same way. setUp runs the download screen until it hands over to DrawerHome, so the app's database is already full. Each test then drives the public screens while the StubServer is reachable. The one exception is offlineTheHomeShowsItsOwnSlideAndSchemeSyncRefuses. It cuts the network before building the home screen and checks three things: the local "1)" slide, a hidden spinner and no started service. It then taps the scheme sync button and expects the "No Internet Connection" toast. That covers the paths that refuse to fetch. It does not cover the paths that matter most to someone using the app offline: opening a list, searching it and reading a detail from what the download stored.

I want the offline tests to walk the same screens as the online ones. The helpers already compose those walks. schools(home, type), hostels(home), schemes(year) and scheme() each tap through DrawerHome's grid and idle between steps. The offline() helper nulls the active network through the ConnectivityManager shadow, and setUp has already finished the download by then. So each offline test can call offline() first and then reuse the walk helpers unchanged. I don't need a second set of navigation code, and I don't need to stop the download from running, because the database state is identical in every test.

For the schools I repeat the online shape offline. Type 1 holds two schools, a search keeps one, and a tap opens its detail. This time I search for "गंजाड" instead of "रणकोळ". The school helper already relies on "गंजाड" matching exactly one school of type 1, and using it exercises the other row of that type. The detail checks compare ashramshala_name, hm_name_p and u_dayas_p with the server row, and a tap on txt_contact_no must still give an ACTION_CALL with the "+91 " prefix. Dialling needs no network, so it should behave exactly as it does online. The hostel test follows the same pattern with "तलासरी": two rows, then one, then the name, warden and admission number on the detail. I leave the sliders out of these offline detail checks. What a detail slider shows without a connection is not pinned anywhere, and guessing would make the tests brittle.

The offline detail tests need the expected server row, and "the row at index 1" is exactly the fragile pattern the file header already warns about. So I add an instance helper, named(table, column, part). It returns the server's first row whose column contains the given text. If there is no such row it fails with a message naming the table, column and text, rather than handing the caller a null. It uses only stream, filter, findFirst and orElse on the list that server.rows already returns, so it needs no new import. I use contains rather than equals because the search is a substring query. A school whose name is a longer phrase that includes "गंजाड" should still be found, just as the list search finds it.

With that helper I can sharpen two existing tests without touching their assertions. In ashramshalaByTypeSearchDetailCallEmailAndSlider the row comes from get(1). In hostelSearchAndDetail the same index is used. Right after each fixed lookup I assert that it equals the row named by the searched text. Under today's data both sides are the same map, so the test result does not change. If a table is reordered, though, the failure says the row is wrong, instead of showing up as a confusing mismatch in a TextView further down.

Beyond individual details, I want one test that compares whole lists directly, online against offline. A new static helper, counts(), returns the row counts of every list the grid reaches, in grid order. Those are school types 0, 1 and 2, the hostel list, and the schemes of year row 0. The test calls counts() while connected, then calls offline(), calls counts() again, and asserts the two arrays are equal with assertArrayEquals, which needs a new static import. For example, today's data gives 2 for type 1, 0 for type 2 and 2 for the hostels while online. Offline those three entries must also be 2, 0 and 2. The first entry, type 0, is not pinned anywhere, so equality is the only thing I can honestly assert for it. To stop the comparison from passing trivially as two arrays of zeros, I also require the scheme count to be positive. The scheme detail tests open row 0 of that list, so it cannot be empty.

I also considered writing fixed numbers for every list instead of comparing against online. I rejected that for two reasons. The counts for type 0 and for the year-0 schemes would have to come from outside the visible expectations. And a comparison states the actual property better: going offline does not lose rows.

The scheme detail offline gets its own test. It checks the scheme name, the year "2022-23" and the category name, reading them from the same server rows as the online test. The document list must be non-empty; I deliberately do not tap the download, because opening a file link is a network action. Without an officer session, the inspection button must still open Act_APO_Login. I also mirror aYearWithoutSchemesSaysDataNotFound offline: schemes(1) must give zero rows and a shown fl_data_not_found. A not-found view that only appears after a fetch would be a real offline bug.

The searches that match nothing get an offline twin too, with "नाशिक" against both the school and hostel lists expecting zero rows. The contact screen test checks the stored first number, the tel: intent for the second number without a prefix, the address title on the map screen, and the geo: intent's start. I leave the email and website chooser taps out of the offline contact test, because the website is a network destination. The map handoff is an intent to another app and probably performs no connectivity check of its own, but that still has to be confirmed by running it. If it does check, the assertion will surface it.

The existing offline home test also gets sharper. Between the started-service check and the sync tap, I assert four things that the online tests pin: the about-us heading, the guest count, the two notification rows and the gallery count. The gallery count comes from drawerGalleryShareLinksAndOfficerEntry's expectation. If any of these lists are only filled by a fetch, the offline home screen is half empty, and this is where that would show. This adds checks and loosens none.

Because every other offline test calls offline() before building a home screen, each one sees no connection from the first load onward. That matches how the existing offline test orders things. The online half of the counts test runs before the cut. Each walk builds its own DrawerHome, so state from one list's search cannot leak into the next count.

A few comments become false or incomplete and need mending. The offline() helper's comment says it lets "the offline test" check the refusing paths. It now serves several tests, and it also serves the screens that read the database. The file header explains the fixed-index caveat and the walk pattern, so it gains two sentences. One says that searched rows are also looked up by name. The other says that the offline tests walk the same screens after setUp. The class javadoc's wording stays as it is.

Nothing outside this test class changes. The new helpers are private, the existing helper signatures are untouched, and every existing assertion stays as strict as before. The new section comes last in the file under its own heading, after the checks section, so it reads as a mirror of the public walks without the network.

@@ -5,11 +5,15 @@
  * whose database is already filled. The helpers chain the screens in the order DrawerHome's grid
  * opens them. Each step taps a laid-out RecyclerView row, follows the started activity and idles
  * until the next list has loaded. Several expectations use fixed row indexes, such as get(1) or
- * get(3), so they depend on the order of rows in the server's tables.
+ * get(3), so they depend on the order of rows in the server's tables; where a search picks the
+ * row, the tests also look that row up by the searched name, so a reordered table fails as a wrong
+ * row. The offline tests cut the connection after setUp and walk the same screens again, so they
+ * check that the lists, searches and details a user reaches run from the downloaded database alone.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
 import static com.belnerio.dell.aadivasivikashofflinedahanu.StandIn.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -152,10 +156,21 @@
         return server.rows(table).get(0).get(column);
     }
 
+    /**
+     * The server's first row of a table whose column contains the text, which lets a test name the
+     * row a search keeps instead of counting its place in the table.
+     */
+    private Map<String, String> named(String table, String column, String part) {
+        Map<String, String> row = server.rows(table).stream().filter(r -> r.get(column) != null && r.get(column).contains(part)).findFirst().orElse(null);
+        // A missing row fails with the table and the text, instead of as a null in the caller.
+        assertTrue(table + " has no " + column + " with " + part, row != null);
+        return row;
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the app sees no connection, which lets the offline test check
-        // the paths that refuse to fetch.
+        // With a null active network the app sees no connection, which lets the offline tests check
+        // both the paths that refuse to fetch and the screens that run from the downloaded database.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -228,6 +243,20 @@
         Act_Vikas_Yojna_List list = schemes(0);
         tap(list, R.id.rv_vikas_yojna_list, 0, R.id.fl_category);
         return StandIn.follow(list, Act_Vikas_Yojna_Detail.class);
+    }
+
+    /**
+     * The row counts of every list the grid reaches, in the order the grid opens them: school
+     * types 0, 1 and 2, the hostels, and the schemes of the newest year.
+     */
+    private static int[] counts() {
+        return new int[] {
+                rows(schools(home(), 0), R.id.rv_asharamshala),
+                rows(schools(home(), 1), R.id.rv_asharamshala),
+                rows(schools(home(), 2), R.id.rv_asharamshala),
+                rows(hostels(home()), R.id.rv_sub_department),
+                rows(schemes(0), R.id.rv_vikas_yojna_list)
+        };
     }
 
     // ---- one test a job
@@ -274,6 +303,9 @@
         // The school that remains after the search is the second row (index 1) of the server's
         // table.
         Map<String, String> school = server.rows("tbl_ashramshala_master").get(1);
+        // The same row looked up by the searched name, so a reordered table fails here and not as
+        // a mismatched text below.
+        assertEquals(named("tbl_ashramshala_master", "ashramshala_name", "रणकोळ"), school);
         assertEquals(school.get("ashramshala_name"), text(detail, R.id.txt_ashramshala_name));
         assertEquals(school.get("hm_name_p"), text(detail, R.id.txt_prathamik_mukhyadhyapak_name));
         assertEquals(school.get("u_dayas_p"), text(detail, R.id.txt_u_days_prathamik));
@@ -308,6 +340,8 @@
 
         Act_Vastigruh_Detail detail = StandIn.follow(list, Act_Vastigruh_Detail.class);
         Map<String, String> hostel = server.rows("tbl_hostel_master").get(1);
+        // As with the school, index 1 has to be the hostel the search kept.
+        assertEquals(named("tbl_hostel_master", "hostel_name", "तलासरी"), hostel);
         assertEquals(hostel.get("hostel_name"), text(detail, R.id.txt_sub_catgeory_head));
         assertEquals(hostel.get("warden_name"), text(detail, R.id.txt_gruhpal_name));
         assertEquals(hostel.get("hos_addmsn_no"), text(detail, R.id.txt_pravesh_sankhya));
@@ -451,6 +485,12 @@
         assertFalse("no fetch, so no spinner", home.findViewById(R.id.progress_load_slider).isShown());
         // No service is started while offline.
         assertNull(Shadows.shadowOf(home).getNextStartedService());
+        // The rest of the home screen is read from the downloaded database, so it shows the same
+        // heading and rows as online.
+        assertEquals(first("tbl_about_us", "heading"), text(home, R.id.txt_heading));
+        assertEquals(server.rows("tbl_guest").size(), rows(home, R.id.rv_guest));
+        assertEquals(2, rows(home, R.id.rv_notifications));
+        assertEquals(server.rows("tbl_gallary").size(), rows(home, R.id.rv_gallery));
 
         subCategories(home).findViewById(R.id.btn_sync).performClick();
         // The sync button refuses with a toast and does not download.
@@ -495,4 +535,108 @@
         assertNull(started(contact));
         assertEquals("Location Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    // ---- the same screens without a connection
+
+    @Test
+    public void offlineListsHoldTheSameRowsAsOnline() {
+        int[] connected = counts();
+        offline();
+        // Every list the grid reaches keeps its rows once nothing can be fetched again.
+        assertArrayEquals(connected, counts());
+        // The newest year has schemes, so the comparison is not between two empty lists.
+        assertTrue(connected[4] > 0);
+    }
+
+    @Test
+    public void offlineSchoolsListSearchAndDetailComeFromTheDownload() {
+        // The connection is cut only after setUp's download, so the database is full but nothing
+        // can be fetched again.
+        offline();
+        Act_Asharamshala_List list = schools(home());
+        assertEquals(2, rows(list, R.id.rv_asharamshala));
+        search(list, "गंजाड");
+        assertEquals(1, rows(list, R.id.rv_asharamshala));
+        tap(list, R.id.rv_asharamshala, 0, R.id.fl_category);
+
+        Act_Ashramshala_Detail detail = StandIn.follow(list, Act_Ashramshala_Detail.class);
+        Map<String, String> school = named("tbl_ashramshala_master", "ashramshala_name", "गंजाड");
+        assertEquals(school.get("ashramshala_name"), text(detail, R.id.txt_ashramshala_name));
+        assertEquals(school.get("hm_name_p"), text(detail, R.id.txt_prathamik_mukhyadhyapak_name));
+        assertEquals(school.get("u_dayas_p"), text(detail, R.id.txt_u_days_prathamik));
+        // A call needs no connection, so the number is dialled as it is online, prefix included.
+        detail.findViewById(R.id.txt_contact_no).performClick();
+        Intent call = started(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+91 " + school.get("contact_no"), call.getDataString());
+    }
+
+    @Test
+    public void offlineHostelsListSearchAndDetailComeFromTheDownload() {
+        offline();
+        Act_Vastigruh_List list = hostels(home());
+        assertEquals(2, rows(list, R.id.rv_sub_department));
+        search(list, "तलासरी");
+        assertEquals(1, rows(list, R.id.rv_sub_department));
+        tap(list, R.id.rv_sub_department, 0, R.id.fl_category);
+
+        Act_Vastigruh_Detail detail = StandIn.follow(list, Act_Vastigruh_Detail.class);
+        Map<String, String> hostel = named("tbl_hostel_master", "hostel_name", "तलासरी");
+        assertEquals(hostel.get("hostel_name"), text(detail, R.id.txt_sub_catgeory_head));
+        assertEquals(hostel.get("warden_name"), text(detail, R.id.txt_gruhpal_name));
+        assertEquals(hostel.get("hos_addmsn_no"), text(detail, R.id.txt_pravesh_sankhya));
+    }
+
+    @Test
+    public void offlineSearchesThatMatchNothingStillEmptyTheLists() {
+        offline();
+        Act_Asharamshala_List schools = schools(home());
+        search(schools, "नाशिक");
+        assertEquals(0, rows(schools, R.id.rv_asharamshala));
+        Act_Vastigruh_List hostels = hostels(home());
+        search(hostels, "नाशिक");
+        assertEquals(0, rows(hostels, R.id.rv_sub_department));
+    }
+
+    @Test
+    public void offlineSchemeDetailShowsItsYearCategoryAndDocuments() {
+        offline();
+        Act_Vikas_Yojna_Detail detail = scheme();
+        assertEquals(first("tbl_yojana_master", "yojana_name"), text(detail, R.id.txt_yojna_name));
+        assertEquals("2022-23", text(detail, R.id.txt_yojna_vars));
+        assertEquals(first("tbl_category", "category_name"), text(detail, R.id.txt_category_name));
+        // The documents are listed from the stored rows; opening one would need the network, so
+        // only the list is checked here.
+        assertTrue(rows(detail, R.id.rv_documents_list) > 0);
+        // Without an officer session the inspection button still opens the login screen.
+        detail.findViewById(R.id.btn_add_inspection).performClick();
+        assertEquals(Act_APO_Login.class.getName(), started(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineAYearWithoutSchemesStillSaysDataNotFound() {
+        offline();
+        Act_Vikas_Yojna_List list = schemes(1);
+        assertEquals(0, rows(list, R.id.rv_vikas_yojna_list));
+        assertTrue(list.findViewById(R.id.fl_data_not_found).isShown());
+    }
+
+    @Test
+    public void offlineContactStillCallsAndOpensTheMap() {
+        offline();
+        DrawerHome home = home();
+        home.findViewById(R.id.nav_contact_us).performClick();
+        Act_Contact_Us contact = StandIn.follow(home, Act_Contact_Us.class);
+        assertEquals(first("tbl_contacts", "no_one"), text(contact, R.id.txt_no_one));
+        contact.findViewById(R.id.txt_no_two).performClick();
+        // As online, the second number is dialled as it is stored, with no "+91 " prefix.
+        assertEquals("tel:" + first("tbl_contacts", "no_two"), started(contact).getDataString());
+
+        contact.findViewById(R.id.txt_address).performClick();
+        Act_Map_Location map = StandIn.follow(contact, Act_Map_Location.class);
+        assertEquals(first("tbl_contacts", "address"), text(map, R.id.txt_location_title));
+        map.findViewById(R.id.btn_open_map).performClick();
+        // The stored coordinate is handed to a map app, which is not this app's fetch.
+        assertTrue(started(map).getDataString().startsWith("geo:" + first("tbl_contacts", "lat") + "," + first("tbl_contacts", "longitude")));
+    }
 }
